The random-timer edit screen encodes the outlet's on/off code through a ten-branch chain of near-identical checks. If the outlet id is none of the five known switches, the chain appends no code. The screen then builds a 10-character entry, misreads its week field during the clash check, and writes it to the device, where it misaligns every 12-character entry after it.

The clash rules for random entries, cycle entries and the countdown are also written out separately and have drifted apart. The per-day comparison can index past the shorter of two flag lists.

Wanted: one rule per concern, the same saved result for every known outlet, and no save at all for an unknown outlet.

Right now `setTimer` picks the two-character outlet code with ten `if`/`else if` branches. Each branch compares `mDpId` with one of `getSwitch_1_id` through `getSwitch_usb1_id` and casts the tag of `btnCreateScheduleOn` to `Integer` again. The codes follow a plain rule that the comment above the chain already states: even for off, odd for on, two per outlet, from 00/01 for switch 1 to 08/09 for USB 1. The chain repeats that rule by hand ten times. It also has no final branch. When `mDpId` matches none of the five ids, nothing is appended, and `stringBuffer` receives only the week and the two times.

That missing branch is a real fault, not just a matter of style. Take a `mDpId` outside the five, with on selected, an empty week and 08:00 to 09:30. Today the entry becomes "0001e0023a", which is ten characters. `doUpdateSchduleCheck` then reads `hexSchedule.substring(2, 4)` as the week and gets "01". That is neither the week nor a one-time marker, so the clash check runs on nonsense. In the no-clash path the entry is appended to `mRandomTimeStr` and sent. Because the random list is cut into 12-character pieces, every later entry in the packed string is read two characters out of step. After the change, `setTimer` finds no outlet index, logs the id and returns, so nothing is built or sent.

I want one place that turns `mDpId` into a position among the five switch ids: 0 to 3 for the switches, 4 for USB 1, and -1 for anything else. From that position the code is simply `index * 2 + (on ? 1 : 0)`, formatted as two hex digits like the other fields. For outlet 2 switched on, the index is 1 and the code is 3, so the entry starts with "03", as the javadoc example above `setTimer` says. For USB 1 switched on, 4 * 2 + 1 = 9 gives "09", the same as the old last branch. The tag is cast once into a local `isOn`, and the unused `openStr` goes away.

The same position also serves `initDeviceValue`. That method currently picks the countdown with five more branches that match `mDpId` against the same ids. The countdown accessors differ per outlet (`isHaveCountDown1` to `isHaveCountDownUsb1` and their getters), so a table of values cannot replace them. A `switch` on the outlet index keeps each pair together and keeps the rule that the countdown is read only when its data point is present. With an unknown id, the default case leaves `mCountDownTime` at the 0 set just above. That no longer matters much, because `setTimer` stops right after.

I call the index helper twice per save, once for the countdown and once in `setTimer`, instead of keeping it in a field. `mDpId` is fixed after `initData`, and building a five-element array is cheap. A field would add state to a class that already resets its device values by hand before every save. I keep `mDpId.equals(switchIds[i])` in the same order as the old lines, so a null `mDpId` fails in the same place as before rather than quietly matching nothing.

The second part is the clash check. The random block and the cycle block in `doUpdateSchduleCheck` are the same nested code with four differences: the packed string, the piece length (12 or 20), whether `mUpdateTime` is skipped, and the target list. Each block builds two day-flag lists with identical "00 means once list" logic and walks them from index 1. The countdown block repeats the expansion yet again. Inside `if (!hexSchedule.substring(2, 4).equals("00"))` it even tests `hexSchedule.substring(2, 4).equals("00")` a second time, so that inner branch can never run. Three copies of one rule are how the rule drifts.

I split this along the lines the code already suggests. `collectConflicts` takes the packed string, the piece length, a skip flag for the edited entry, the new entry, the range and the list to fill. `isWeekOverlap` says two entries share a day when both are "00", or otherwise compares their expanded flag lists. `getDayFlags` maps "00" to `getOnceWeekList` and anything else to `getWeekList`. `isDayFlagShared` does the index walk from 1. `isCountDownConflict` holds the seconds-of-day overlap. For a one-time entry it returns true on overlap alone; for a repeating entry it compares `getWeekList` of the new week with `getTodayWeek`, with the entry's list first, as before. `doUpdateSchduleCheck` keeps its clearing of the three results, its order (random, then cycle, then countdown) and everything from the dialog onward unchanged.

I also considered one generic method that takes the two week strings and also handles "today" for the countdown. The countdown side is not a week string, though. It is already a flag list from `getTodayWeek`, and there is no "00 and 00" shortcut for it. Keeping `isDayFlagShared` as the shared core, with two thin callers, matches the real structure better than forcing the countdown through a week-string API.

One behaviour narrows on purpose. The old loops run to `strWeekList.size()` and call `weekList.get(i)` without checking that the second list is as long. If the two lists ever differ in length, with the first longer, that throws inside a click callback. `isDayFlagShared` walks to the smaller of the two sizes. When the first list is the shorter or equal one, this is exactly the old bound, so every case that works today gives the same answer. Only the case that used to throw changes, and it now compares the indexes both lists have.

Here is an example of the clash logic staying the same. Take a new repeating entry with week "3e" against a stored one-time random entry "0100" plus times that overlap it. Neither week is "00" on both sides, so the stored side expands to the once list and the new side to `getWeekList("3e")`. The result depends only on whether both have "1" at some index from 1 onward. That is the same comparison the old `else` branch made. An entry that shares several days is still added once, because `isDayFlagShared` returns at the first match, as the old `break` did. Duplicated pieces in the packed string are each added, as before, since the loop over `strList` is unchanged in that respect.

The countdown keeps its numbers. At 10:00:00 with 3600 seconds left, `currentSecondTime` is 36000 and `countDownSecondTime` is 39600. These are compared with `currentFromTime*60` and `currentTime*60` through `haveIntersection`, exactly as today. The only other difference is that the unreachable inner branch is gone and the day-flag walk stops at the shorter list.

The comments have to follow the code. The constant's doc says `setTimer` casts the tag and "compares it with these". It now compares it once with `SWITCH_ON`, so I reword it. The conflict-list field doc should say the lists are filled through `collectConflicts`. The header should say that an unknown outlet saves nothing. The explanatory comments that sat inside the old blocks move onto the new helpers, so the once-list rule, the skipped index 0 and the seconds example stay documented.

The unknown-outlet case gives no visible message, only a log line. Showing a tip would need a new string resource, and `showErrorTip` with a message about an unrelated rule would mislead the user. The screen is only opened from the schedule list for a known outlet, so a silent refusal plus a log is the honest minimum. In practice this path should never be reached.

For tests, the Robolectric setup already builds this activity from an intent. I would pin the following. For each of the five ids, with on and with off, the entry sent to `setDeviceSchedule` starts with the codes 00 through 09 in order. An unknown dp id sends nothing. A stored random entry equal to `mUpdateTime` never shows up as its own clash. A repeating cycle entry that overlaps on a shared weekday lands in the dialog after the random clashes. A one-time entry overlapping a running countdown adds the "COUNTDOWN" marker.

@@ -4,7 +4,8 @@
  * intent and seeds the wheels, the weekday picker and the on/off buttons. The finish button first
  * checks that the range is at least 30 minutes. It then asks the presenter for a fresh device
  * bean, and that callback reloads the device's random, cycle and countdown data. The new entry is
- * then built and checked for clashes. With no clash the random list is saved at once; otherwise a
+ * then built and checked for clashes (an outlet id that is none of the five switches builds no
+ * entry and saves nothing). With no clash the random list is saved at once; otherwise a
  * dialog lists the clashes and, on confirm, removes them before saving both lists.
  */
 package com.dorbevo.home.tuya.powerStrip.activity;
@@ -54,8 +55,8 @@
 public class PsScheduleRandomUpdateActivity extends ThemeBaseActivity implements IPsScheduleRandomView
 {
 	/**
-	 * Values stored in the tag of btnCreateScheduleOn; setTimer casts that tag to Integer and
-	 * compares it with these.
+	 * Values stored in the tag of btnCreateScheduleOn; setTimer casts that tag to Integer once and
+	 * compares it with SWITCH_ON to pick the outlet's on or off code.
 	 */
 	public static final int SWITCH_ON = 1;
 	public static final int SWITCH_OFF = 0;
@@ -128,8 +129,8 @@
 	private MinutesWheelAdapter mToMinutesWheelAdapter;
 
 	/**
-	 * Filled by doUpdateSchduleCheck and read again by the dialog's confirm handler, so they must
-	 * not be cleared between showing the dialog and confirming it.
+	 * Filled by doUpdateSchduleCheck through collectConflicts and read again by the dialog's
+	 * confirm handler, so they must not be cleared between showing the dialog and confirming it.
 	 */
 	private List<String> mCycleConflictTimeList = new ArrayList<>();
 	private List<String> mRandomConflictTimeList = new ArrayList<>();
@@ -180,28 +181,70 @@
         if (mHaveRandomTime) {
             mRandomTimeStr = PowerStripHelper.getInstance().getRandomTime(mDpsMap);
         }
-		// The countdown is picked by matching mDpId against the five switch ids in turn; it is
-		// taken only when that countdown data point is present.
-		if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_1_id()) && PowerStripHelper.getInstance().isHaveCountDown1(mDpsMap)) {
-			mCountDownTime = PowerStripHelper.getInstance().getCountDownTime1(mDpsMap);
-		}
-		else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_2_id()) && PowerStripHelper.getInstance().isHaveCountDown2(mDpsMap)) {
-			mCountDownTime = PowerStripHelper.getInstance().getCountDownTime2(mDpsMap);
-		}
-		else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_3_id()) && PowerStripHelper.getInstance().isHaveCountDown3(mDpsMap)) {
-			mCountDownTime = PowerStripHelper.getInstance().getCountDownTime3(mDpsMap);
-		}
-		else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_4_id()) && PowerStripHelper.getInstance().isHaveCountDown4(mDpsMap)) {
-			mCountDownTime = PowerStripHelper.getInstance().getCountDownTime4(mDpsMap);
-		}
-		else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_usb1_id()) && PowerStripHelper.getInstance().isHaveCountDownUsb1(mDpsMap)) {
-			mCountDownTime = PowerStripHelper.getInstance().getCountDownTimeUsb1(mDpsMap);
+		// The countdown is read from this outlet's own data point, and only when that countdown
+		// data point is present; an unknown outlet keeps 0.
+		switch (getOutletIndex()) {
+			case 0:
+				if (PowerStripHelper.getInstance().isHaveCountDown1(mDpsMap)) {
+					mCountDownTime = PowerStripHelper.getInstance().getCountDownTime1(mDpsMap);
+				}
+				break;
+			case 1:
+				if (PowerStripHelper.getInstance().isHaveCountDown2(mDpsMap)) {
+					mCountDownTime = PowerStripHelper.getInstance().getCountDownTime2(mDpsMap);
+				}
+				break;
+			case 2:
+				if (PowerStripHelper.getInstance().isHaveCountDown3(mDpsMap)) {
+					mCountDownTime = PowerStripHelper.getInstance().getCountDownTime3(mDpsMap);
+				}
+				break;
+			case 3:
+				if (PowerStripHelper.getInstance().isHaveCountDown4(mDpsMap)) {
+					mCountDownTime = PowerStripHelper.getInstance().getCountDownTime4(mDpsMap);
+				}
+				break;
+			case 4:
+				if (PowerStripHelper.getInstance().isHaveCountDownUsb1(mDpsMap)) {
+					mCountDownTime = PowerStripHelper.getInstance().getCountDownTimeUsb1(mDpsMap);
+				}
+				break;
+			default:
+				break;
 		}
 		DorbevoLog.error("------ >>> mCycleTimeStr " + mCycleTimeStr + " mRandomTimeStr " + mRandomTimeStr
 				+ " mCountDownTime " + mCountDownTime);
 		// Runs only after the device values are reloaded, because the conflict check compares
 		// against them.
 		setTimer();
+    }
+
+    /**
+     * Position of mDpId among the five switch ids, in the order switch 1 to 4 then USB 1, or -1
+     * when it is none of them.
+     */
+    private int getOutletIndex() {
+    	String[] switchIds = {
+    			PowerStripHelper.getInstance().getSwitch_1_id(),
+    			PowerStripHelper.getInstance().getSwitch_2_id(),
+    			PowerStripHelper.getInstance().getSwitch_3_id(),
+    			PowerStripHelper.getInstance().getSwitch_4_id(),
+    			PowerStripHelper.getInstance().getSwitch_usb1_id()
+    	};
+    	for (int i = 0; i < switchIds.length; i++) {
+    		if (mDpId.equals(switchIds[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Each outlet has two codes, even for off and odd for on: switch 1 uses 00/01, switch 2
+     * 02/03, switch 3 04/05, switch 4 06/07, and USB 1 08/09.
+     */
+    private String getOutletCode(int outletIndex, boolean on) {
+    	return String.format("%02x", outletIndex * 2 + (on ? 1 : 0));
     }
 
     /**
@@ -513,61 +556,16 @@
         
         String toMinutesStr = String.format("%04x", getToCurrentH() * 60 + getToCurrentM());
         
-        String openStr = "00";
+        // An outlet id that is none of the five switches has no code, and an entry without one
+        // would be only 10 characters long and misalign every entry after it, so nothing is built.
+        int outletIndex = getOutletIndex();
+        if (outletIndex < 0) {
+        	DorbevoLog.error("------ >>> setTimer unknown dpId " + mDpId);
+        	return;
+        }
+        boolean isOn = (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON;
         StringBuffer stringBuffer = new StringBuffer();
-        
-        // Each outlet has two codes, even for off and odd for on: switch 1 uses 00/01, switch 2
-        // 02/03, switch 3 04/05, switch 4 06/07, and USB 1 08/09.
-        if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_1_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_OFF) {
-        	openStr = "00";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_1_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON) {
-        	openStr = "01";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_2_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_OFF) {
-        	openStr = "02";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_2_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON) {
-        	openStr = "03";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_3_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_OFF) {
-        	openStr = "04";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_3_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON) {
-        	openStr = "05";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_4_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_OFF) {
-        	openStr = "06";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_4_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON) {
-        	openStr = "07";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_usb1_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_OFF) {
-        	openStr = "08";
-        	stringBuffer.append(openStr);
-        }
-        else if (mDpId.equals(PowerStripHelper.getInstance().getSwitch_usb1_id())
-        		&& (Integer)btnCreateScheduleOn.getTag() == SWITCH_ON) {
-        	openStr = "09";
-        	stringBuffer.append(openStr);
-        }
+        stringBuffer.append(getOutletCode(outletIndex, isOn));
         
         // The selected weekdays are packed into one number by ScheduleHelper and written as 2 hex
         // digits; the conflict checks treat "00" as a one-time entry.
@@ -590,138 +588,17 @@
 		mRandomConflictTimeList.clear();
 		mCycleConflictTimeList.clear();
 		mHaveCountDownConflict = false;
-		// Random entries are 12 characters long, so the stored string is cut into 12-character
-		// pieces before PowerStripHelper filters them by mDpId.
+		// Random entries are 12 characters long and cycle entries 20, so each stored string is cut
+		// into pieces of its own length before PowerStripHelper filters them by mDpId. The entry
+		// being edited is skipped only in the random list, because that is where it lives.
 		if (mHaveRandomTime) {
-			List<String> strList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, StringUtil.getStrList(mRandomTimeStr, 12));
-			if (CollectionUtil.isNotEmpty(strList)) {
-				for (String timeStr : strList) {
-					// The entry being edited is skipped, so it never clashes with its own
-					// replacement.
-					if (timeStr.equals(mUpdateTime)) {
-						continue;
-					}
-					int fromTime = ScheduleHelper.getInstance().getFromTimeInt(timeStr);
-					int toTime = ScheduleHelper.getInstance().getToTimeInt(timeStr);
-
-                    if (ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, currentFromTime, currentTime)) {
-						// Two entries clash when their time ranges overlap and they share a day.
-						// Two one-time ("00") entries clash on overlap alone. Otherwise each side
-						// is expanded to a per-day list of "1"/"0" flags, with a one-time entry
-						// using ScheduleHelper's once list. The entry clashes when any index from
-						// 1 onward is "1" in both lists; index 0 is not compared.
-						if (timeStr.substring(2, 4).equals("00") && hexSchedule.substring(2, 4).equals("00")) {
-							mRandomConflictTimeList.add(timeStr);
-						}
-						else {
-							List<String> strWeekList = new ArrayList<>();
-							if (timeStr.substring(2, 4).equals("00")) {
-								strWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-							}
-							else {
-								strWeekList = ScheduleHelper.getInstance().getWeekList(timeStr.substring(2, 4));
-							}
-							List<String> weekList = new ArrayList<>();
-							if (hexSchedule.substring(2, 4).equals("00")) {
-								weekList = ScheduleHelper.getInstance().getOnceWeekList();
-							}
-							else {
-								weekList = ScheduleHelper.getInstance().getWeekList(hexSchedule.substring(2, 4));
-							}
-
-							for (int i = 1; i < strWeekList.size(); i++) {
-								if (strWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-									// The break adds each clashing entry only once, even when it
-									// shares several days.
-									mRandomConflictTimeList.add(timeStr);
-									break;
-								}
-							}
-						}
-                    }
-				}
-			}
-		}
-		
+			collectConflicts(mRandomTimeStr, 12, true, hexSchedule, currentFromTime, currentTime, mRandomConflictTimeList);
+		}
 		if (mHaveCycleTime) {
-			// Cycle entries are 20 characters long, so they are cut into 20-character pieces.
-			// There is no skip for mUpdateTime here, because the edited entry is in the random
-			// list.
-			List<String> strList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, StringUtil.getStrList(mCycleTimeStr, 20));
-			if (CollectionUtil.isNotEmpty(strList)) {
-				for (String timeStr : strList) {
-					int fromTime = ScheduleHelper.getInstance().getFromTimeInt(timeStr);
-					int toTime = ScheduleHelper.getInstance().getToTimeInt(timeStr);
-					
-					if (ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, currentFromTime, currentTime)) {
-						if (timeStr.substring(2, 4).equals("00") && hexSchedule.substring(2, 4).equals("00")) {
-							mCycleConflictTimeList.add(timeStr);
-						}
-						else {
-							List<String> strWeekList = new ArrayList<>();
-							if (timeStr.substring(2, 4).equals("00")) {
-								strWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-							}
-							else {
-								strWeekList = ScheduleHelper.getInstance().getWeekList(timeStr.substring(2, 4));
-							}
-							List<String> weekList = new ArrayList<>();
-							if (hexSchedule.substring(2, 4).equals("00")) {
-								weekList = ScheduleHelper.getInstance().getOnceWeekList();
-							}
-							else {
-								weekList = ScheduleHelper.getInstance().getWeekList(hexSchedule.substring(2, 4));
-							}
-							
-							for (int i = 1; i < strWeekList.size(); i++) {
-								if (strWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-									mCycleConflictTimeList.add(timeStr);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
+			collectConflicts(mCycleTimeStr, 20, false, hexSchedule, currentFromTime, currentTime, mCycleConflictTimeList);
+		}
 		if (mCountDownTime > 0) {
-			// The running countdown spans from now to now plus mCountDownTime, in seconds of the
-			// day. For example, at 10:00:00 with 3600 s left it covers 36000 to 39600, and it is
-			// compared with the new range times 60.
-			int currentSecondTime = DateUtil.getHour()*60*60 + DateUtil.getMinute()*60 + DateUtil.getSecond();
-			int countDownSecondTime = currentSecondTime + mCountDownTime;
-			//是否有倒计时
-			if (ScheduleHelper.getInstance().haveIntersection(currentSecondTime, countDownSecondTime, 
-					currentFromTime*60, currentTime*60)) {
-				//是否是单个的具体时间相交
-				if (!hexSchedule.substring(2, 4).equals("00")) {
-					//重复的schedule判断倒计时是否重合
-					List<String> strWeekList = new ArrayList<>();
-					// For a repeating entry, a clash also needs today's flag to be set in the
-					// entry's day list, using ScheduleHelper.getTodayWeek.
-					if (hexSchedule.substring(2, 4).equals("00")) {
-						strWeekList = ScheduleHelper.getInstance().getOnceWeekList();
-					}
-					else {
-						strWeekList = ScheduleHelper.getInstance().getWeekList(hexSchedule.substring(2, 4));
-					}
-					List<String> weekList = new ArrayList<>();
-					weekList = ScheduleHelper.getInstance().getTodayWeek();
-					
-					for (int i = 1; i < strWeekList.size(); i++) {
-						if (strWeekList.get(i).equals("1") && weekList.get(i).equals("1")) {
-							mHaveCountDownConflict = true;
-							break;
-						}
-					}
-				}
-				else {
-					// A one-time entry that overlaps the running countdown is a clash on overlap
-					// alone.
-					mHaveCountDownConflict = true;
-				}
-			}
+			mHaveCountDownConflict = isCountDownConflict(hexSchedule, currentFromTime, currentTime);
 		}
 		
 		// The dialog shows random clashes first, then cycle clashes, then a "COUNTDOWN" marker if
@@ -749,6 +626,84 @@
 			// Only the random data point is sent here; the cycle list is unchanged.
 			doSchedule(mRandomTimeStr + hexSchedule);
 		}
+	}
+
+	/**
+	 * Adds to conflicts every entry of the packed string, cut into entryLength pieces and filtered
+	 * to this outlet, whose time range overlaps the new one and which shares a day with it. With
+	 * skipEdited set, the entry being edited never clashes with its own replacement. A clashing
+	 * entry is added once, however many days it shares.
+	 */
+	private void collectConflicts(String packedTimes, int entryLength, boolean skipEdited, String hexSchedule,
+			int currentFromTime, int currentTime, List<String> conflicts) {
+		List<String> strList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, StringUtil.getStrList(packedTimes, entryLength));
+		if (!CollectionUtil.isNotEmpty(strList)) {
+			return;
+		}
+		String newWeek = hexSchedule.substring(2, 4);
+		for (String timeStr : strList) {
+			if (skipEdited && timeStr.equals(mUpdateTime)) {
+				continue;
+			}
+			int fromTime = ScheduleHelper.getInstance().getFromTimeInt(timeStr);
+			int toTime = ScheduleHelper.getInstance().getToTimeInt(timeStr);
+			if (ScheduleHelper.getInstance().haveIntersection(fromTime, toTime, currentFromTime, currentTime)
+					&& isWeekOverlap(timeStr.substring(2, 4), newWeek)) {
+				conflicts.add(timeStr);
+			}
+		}
+	}
+
+	/**
+	 * Two one-time ("00") entries share a day on overlap alone. Otherwise each side is expanded to
+	 * a per-day list of "1"/"0" flags, with a one-time entry using ScheduleHelper's once list.
+	 */
+	private boolean isWeekOverlap(String week, String newWeek) {
+		if (week.equals("00") && newWeek.equals("00")) {
+			return true;
+		}
+		return isDayFlagShared(getDayFlags(week), getDayFlags(newWeek));
+	}
+
+	private List<String> getDayFlags(String week) {
+		if (week.equals("00")) {
+			return ScheduleHelper.getInstance().getOnceWeekList();
+		}
+		return ScheduleHelper.getInstance().getWeekList(week);
+	}
+
+	/**
+	 * True when any index from 1 onward is "1" in both lists; index 0 is not compared. Only the
+	 * indexes both lists have are compared, so a shorter list is never read past its end.
+	 */
+	private boolean isDayFlagShared(List<String> first, List<String> second) {
+		int size = Math.min(first.size(), second.size());
+		for (int i = 1; i < size; i++) {
+			if (first.get(i).equals("1") && second.get(i).equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The running countdown spans from now to now plus mCountDownTime, in seconds of the day. For
+	 * example, at 10:00:00 with 3600 s left it covers 36000 to 39600, and it is compared with the
+	 * new range times 60. A one-time entry clashes on overlap alone; a repeating entry also needs
+	 * today's flag set in its day list, using ScheduleHelper.getTodayWeek.
+	 */
+	private boolean isCountDownConflict(String hexSchedule, int currentFromTime, int currentTime) {
+		int currentSecondTime = DateUtil.getHour()*60*60 + DateUtil.getMinute()*60 + DateUtil.getSecond();
+		int countDownSecondTime = currentSecondTime + mCountDownTime;
+		if (!ScheduleHelper.getInstance().haveIntersection(currentSecondTime, countDownSecondTime,
+				currentFromTime*60, currentTime*60)) {
+			return false;
+		}
+		String newWeek = hexSchedule.substring(2, 4);
+		if (newWeek.equals("00")) {
+			return true;
+		}
+		return isDayFlagShared(ScheduleHelper.getInstance().getWeekList(newWeek), ScheduleHelper.getInstance().getTodayWeek());
 	}
     
     private void hideConflictDialog() {
